When MRGService.xml is wrong in a small way, the settings reader gives almost no clue why. A boolean written as "True", "1" or " true " quietly becomes false. An option element it does not know, or an ExternalSDK child with no registered SDK of that name, makes the whole read fail with a bare parser message about an unexpected end tag. After a failure, nothing says which values are now in force. With debug on, nothing shows what was loaded either.

Configuration mistakes should be easy to find from the log, with the line number and element named. The catch-all error message also says "MRGService.sml" and should name the real file.

The settings reader walks MRGService.xml with a pull parser. It fills private fields from the Options element and hands each ExternalSDK child to the registered SDK objects. Its only diagnostics are the three MRGSLog.error calls in readSettingFile, which fire after a parse has already failed. Nothing is logged while the file is being read. Nothing is logged on success, and nothing about the state a failure leaves behind.

The quietest problem is in readBoolean. It returns res.equals("true"), so an element containing True, 1, yes, or true with stray whitespace around it is read as false without a word. Someone who writes <debug>True</debug> sees debug stay off and has no hint why. I want a warning whenever the text is neither true nor false. It should name the element and quote the value, quotes included, so that whitespace shows. The returned value stays exactly as it is today; only the report is new.

The louder problem is what happens with an element the code does not expect. In readOptions, the loop runs while next() is not an END_TAG. An unknown child is not consumed by any readBoolean or readString call. So for <foo/> the next event is foo's own end tag, and the loop stops there. Then require(END_TAG, ns, "Options") throws, and readSettingFile logs "MRGService.xml parsing error - " plus the parser's text, which talks about an expected Options end tag. The real cause, an element named foo, has to be pieced together from a position string. With text inside, as in <foo>bar</foo>, the TEXT event passes through the loop and the end tag then stops it the same way. readSDKs has the same shape. A child whose name matches no getSdkName() is never consumed, and its end tag ends the loop in front of require(END_TAG, ns, "ExternalSDK").

I am not changing that behaviour. Making the reader skip unknown elements would be a different task. It would also change which files succeed, and callers such as the push notification setup and MRGService's own init rely on the current results. The task is to say plainly what is happening. So I add an else branch after the utmSource check in readOptions that warns about the unknown element by name. In readSDKs I count how many registered SDKs matched the tag and warn when none did. Both warnings come out before the require throws, so the log reads in cause-then-effect order. I also add comments saying that an unknown child is not consumed.

For readSDKs, two registered SDKs can share a name; the existing comment says both are called. The second call gets a parser that the first has probably already moved. That is worth a warning with the count, while the loop keeps calling every match as today. I keep xpp.getName() inside the loop's comparison rather than comparing against a saved copy. After the first readSettings the parser has moved, and a later comparison today sees whatever name the parser then reports. Comparing against the saved name would quietly change which SDKs get called. The saved name is only used for the messages.

A file cut short is another case the loops accept. Both loop conditions stop on END_DOCUMENT, and the require after them then fails with a message about end tags. I add a short warning in each method when the loop ended because the document ran out. The message says the file ends before </Options> or </ExternalSDK>, which is the useful fact.

Every one of these warnings needs a location. The pull parser already knows it, so a small private helper prefixes each message with "MRGService.xml line " and xpp.getLineNumber(). The parser may report -1 when it does not know the line. That value is still printed as is rather than hidden, because a -1 is itself a clue. For the sink I use android.util.Log with a TAG constant. The file already depends on the Android framework for Context and Bundle. The only MRGSLog call it makes is error with a throwable, and that is the wrong severity for a warning. It also has no exception to carry.

At the end of readSettingFile I add two reports. If the read succeeded and _debug is on, a debug line shows getOptions() and the names of the SDKs that read settings, meaning the key set of getExtSdkOptions(). I log only the names rather than the nested bundles, since SDK params probably hold keys that do not belong in logcat. By that point readSDKs has run, so MRGService.instance() is already in use and safe to call again. If the read failed, I log a warning with getOptions(). The catch comment says that fields set before the failure keep their parsed values, so the rest keep their defaults. Without that line, a reader of the log cannot tell whether debug or billing came from the file or from the "google" default. These reports sit outside the try, after the catches, and return res is unchanged. I also correct "MRGService.sml" to "MRGService.xml" in the catch-all message. That text goes only to the log.

Two examples make the difference concrete. Take an Options block holding <debug>True</debug>. Today _debug ends up false and the log is silent. With the new lines, _debug is still false, and a warning appears that <debug> has value "True", expected true or false, using false, prefixed with the line of that element's end tag. Now take <Options><foo/></Options>. Today readSettingFile logs only the parsing error raised by require, and returns false. With the new lines the same error is still logged and false is still returned. But it is preceded by a warning that names the unknown element <foo> inside <Options> with its line, and followed by a warning that the file was not read completely, listing the options now in force.

Some edge cases need checking. A nested unknown element such as <foo><bar/></foo> warns for foo and then for bar before bar's end tag stops the loop. That is noisy but accurate. An empty boolean element gives res as an empty string, so it now warns with a value of "". That is right, because today it silently means false. The END_DOCUMENT check looks at getEventType() after the loop. The loop can also stop on an end tag, or on a start tag named Options or ExternalSDK, and neither of those trips the check. The warning for an unmatched SDK also fires when the registered list is empty. In that case every ExternalSDK child is reported, which is exactly the situation worth knowing about.

Nothing outside this class changes. getOptions, getExtSdkOptions, getPushNotification and readSettingFile keep their signatures and results. Every field keeps its parsed or default value under the same rules. The only exceptions still come from require or the parser, as now.

A test should pin down several things. It should check that readBoolean still returns false for "True" and for an empty element while emitting a warning, and that "false" produces no warning. An unknown Options child should still make readSettingFile return false, and the warning should name the element. A matched SDK element should still reach readSettings exactly once, and an unmatched one should still fail the read. Finally, the catch-all message should name MRGService.xml.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +25,16 @@
 
 	// We don't use namespaces
     private static final String ns = null;
+
+	// Tag for warnings and debug output about the settings file.
+	private static final String TAG = "MRGSSettings";
+
+	/**
+	 * Logs a warning about the settings file, prefixed with the line the parser stands on.
+	 */
+	private static void warn(XmlPullParser xpp, String message) {
+		Log.w(TAG, "MRGService.xml line " + xpp.getLineNumber() + ": " + message);
+	}
 	
 	private boolean _debug = false;
 	private boolean _testDevice = false;
@@ -66,6 +77,10 @@
 		String res = readText(xpp);
 	    xpp.require(XmlPullParser.END_TAG, ns, key);
 	    // Only the exact text true gives true; True, 1 or an empty element all give false.
+	    // Anything other than true or false is reported so a typo does not silently give false.
+	    if (!res.equals("true") && !res.equals("false")) {
+	    	warn(xpp, "<" + key + "> has value \"" + res + "\", expected true or false; using false");
+	    }
 	    return res.equals("true");
 	}
 	
@@ -118,8 +133,15 @@
         		} else
         		if (xpp.getName().equals("utmSource")) {
         			_utmSource = readString(xpp, "utmSource");
+        		} else {
+        			// An unknown child is not consumed, so its own end tag stops the loop and the
+        			// require below fails; name the element before that happens.
+        			warn(xpp, "unknown element <" + xpp.getName() + "> inside <Options>");
         		}
         	}
+        }
+        if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+        	warn(xpp, "file ends before </Options>");
         }
         xpp.require(XmlPullParser.END_TAG, ns, "Options");
         // Moves to the next start tag, which readSDKs then requires to be ExternalSDK.
@@ -141,12 +163,28 @@
         	if (xpp.getEventType() == XmlPullParser.START_TAG){
         		// Every registered SDK whose name equals the tag gets readSettings with the parser
         		// on that start tag; if two SDKs share a name, both are called.
+        		String name = xpp.getName();
+        		int matched = 0;
         		for (MRGSExtSDK sdk : sdkList) {
         			if (xpp.getName().equals(sdk.getSdkName() )){
         				sdk.readSettings(xpp);
+        				matched++;
         			}
         		}
+        		if (matched == 0) {
+        			// Nothing consumes the element, so its end tag stops the loop and the require
+        			// below fails; name the element before that happens.
+        			warn(xpp, "no registered external SDK named <" + name + ">");
+        		} else if (matched > 1) {
+        			warn(xpp, matched + " registered external SDKs share the name <" + name
+        					+ ">; each was given the parser in turn");
+        		} else if (_debug) {
+        			Log.d(TAG, "settings for external SDK <" + name + "> read");
+        		}
         	}
+        }
+        if (xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
+        	warn(xpp, "file ends before </ExternalSDK>");
         }
         // Unlike readOptions this does not advance past the closing tag, so parsing stops here and
         // nothing after ExternalSDK is read.
@@ -189,7 +227,16 @@
         } catch (IOException e) {
         	MRGSLog.error("MRGService.xml read file error - " + e.getMessage(), e);
         } catch (Throwable e) {
-        	MRGSLog.error("MRGService.sml other error - " + e.getMessage(), e);
+        	MRGSLog.error("MRGService.xml other error - " + e.getMessage(), e);
+        }
+        if (res) {
+        	if (_debug) {
+        		Log.d(TAG, "MRGService.xml loaded: options " + getOptions()
+        				+ ", external SDK settings for " + getExtSdkOptions().keySet());
+        	}
+        } else {
+        	// Values parsed before the failure stay and the rest keep their defaults; show which.
+        	Log.w(TAG, "MRGService.xml was not read completely; using options " + getOptions());
         }
         return res;
 	}
